The tracing span of an HTTP call says which URL and method were used and which status came back, but nothing about how much data moved. A slow span for a large upload looks the same as one for a tiny request, so payload size cannot be ruled in or out as the cause. Please have the span carry the request and response body sizes in bytes, as `http.request_content_length` and `http.response_content_length`. The response size should be what was sent over the network. A failed upload should still show its request size, and an unknown size should be absent rather than wrong.

Inside the `try`, the interceptor calls `chain.proceed(newRequest)` and then sets `http.status_code`, `http.url` and `http.method` on `otelSpan`. None of these says anything about volume. When someone compares two slow spans for the same endpoint, the trace cannot tell them whether one call carried a few hundred bytes and the other several megabytes. Both numbers are usually available from OkHttp at this point, so the span only has to pick them up.

The request size comes from `contentLength()` on the body of `originalRequest`. The only difference `newRequest` has here is the injected tracing headers, so either request would give the same number. I set this attribute before `chain.proceed`, not next to the three existing attributes. Those are skipped when `proceed` throws, and an upload that times out is exactly the case where the size is worth knowing. The three existing attributes stay where they are, because moving them is a separate question.

For the response, the obvious choice would be `response.body?.contentLength()`, but that gives the wrong answer in a common case. When OkHttp negotiates gzip by itself, it unpacks the body transparently, drops the `Content-Length` header and reports a length of -1. Most compressed JSON replies would then have no size at all. The `networkResponse` of the returned response keeps the raw headers, so its `Content-Length` is the number of bytes sent over the network, which is also the number that matters for latency. Counting bytes while the body is read would cover more replies, but it would mean wrapping the body and keeping the span open after `intercept` returns, which is far too much for this need.

Several cases have to leave an attribute out. A request without a body gives null, and a streamed body of unknown length gives -1, which must not reach the span as if it were a size. `contentLength()` may also throw an `IOException`. I treat that as unknown, because gathering a trace attribute should not be what makes a call fail; if the body really is unusable, `proceed` will run into the same problem and report it as it does today.

On the response side, a reply served entirely from the cache has no `networkResponse`, so nothing was transferred and nothing is recorded. A chunked reply has no `Content-Length` and is skipped as well. `HEAD` replies and 304 replies may carry the header although no body follows it, so I exclude both explicitly. After a redirect, the size belongs to the final reply, which is also the one whose status code the span holds.

Take a POST with a 2048-byte body that gets a 200 and a gzipped reply with `Content-Length: 512`. Today its span has the status code 200, the URL and the method. With the change it also has `http.request_content_length` = 2048 and `http.response_content_length` = 512. Now take a 5000000-byte upload where `proceed` throws a timeout. Today the span gets none of the attributes set after the call; with the change it has `http.request_content_length` = 5000000 and still no response size.

Nothing changes for callers. The constructor still takes only the `OpenTelemetryManager`, so the generated factory and the network module work as they are. The interceptor is probably registered as an application interceptor, and that still has to be checked: for a network interceptor `networkResponse` would be null, and the response size would simply be missing. The comment at the top of the file describes what the span holds, so it should mention the sizes too.

A test should run against a mock server and pin down both sizes for a plain POST, the compressed size for a gzipped reply, and the request size when the connection drops. It should also check that the attributes are absent for a GET without a body on the request side, and for a chunked reply, a `HEAD` call and a 304 on the response side. One more case should use a body whose `contentLength()` returns -1 and confirm that no negative number appears.

@@ -4,6 +4,10 @@
  * code, URL and method attributes and an OK or ERROR status. It also records any thrown exception
  * and is ended by name in a finally block. When startSpan returns null, the original request goes
  * out untraced.
+ *
+ * Where they are known, the span also carries the body sizes in bytes. The request size is set
+ * before the call, so failed calls have it too. The response size is the one sent over the network,
+ * before any decompression.
  */
 package com.lorvelin.hr.data.network.common.interceptors.opentelemetry
 
@@ -14,6 +18,8 @@
 import io.opentelemetry.api.trace.StatusCode
 import io.opentelemetry.context.Context
 import io.opentelemetry.context.propagation.TextMapSetter
+import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -38,7 +44,14 @@
              // Exceptions are recorded and rethrown, so once a span exists, response is never left
              // null after this block.
              response = try {
+                // Set before proceeding so that the span of a failed upload has the size as well.
+                originalRequest.declaredBodySize()?.let {
+                    otelSpan.setAttribute("http.request_content_length", it)
+                }
                 val response = chain.proceed(newRequest)
+                response.transferredBodySize()?.let {
+                    otelSpan.setAttribute("http.response_content_length", it)
+                }
                 otelSpan.setAttribute("http.status_code", response.code.toLong())
                 otelSpan.setAttribute("http.url", originalRequest.url.toString())
                 otelSpan.setAttribute("http.method", originalRequest.method)
@@ -66,6 +79,33 @@
 
     }
 
+    /**
+     * Size the request body declares, or null when there is no body or its length is unknown.
+     * Tracing must not fail the call, so an IOException counts as an unknown length.
+     */
+    private fun Request.declaredBodySize(): Long? {
+        val size = try {
+            body?.contentLength()
+        } catch (e: IOException) {
+            null
+        }
+        return size?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Size of the response body as sent over the network, or null when it is unknown or no body
+     * was transferred. The raw network response is used because OkHttp drops Content-Length from
+     * the final response when it decompresses the body.
+     */
+    private fun Response.transferredBodySize(): Long? {
+        val rawResponse = networkResponse ?: return null
+        // These replies may announce a length although no body follows.
+        val hasNoBody = rawResponse.request.method == "HEAD" ||
+            rawResponse.code == HttpURLConnection.HTTP_NOT_MODIFIED
+        if (hasNoBody) return null
+        return rawResponse.header("Content-Length")?.toLongOrNull()?.takeIf { it >= 0 }
+    }
+
     object HeaderSetter : TextMapSetter<Request.Builder> {
         /**
          * Request.Builder.header replaces any existing value for the key instead of adding a
